The contact list is meant to come back in pronunciation order, but saved contacts never get a value in the column it is sorted by, so the order means nothing for Chinese names. Typing Latin letters also finds a Chinese name only if those letters are in the name itself.

Contacts saved from now on should list by the pinyin of their name, with Latin names mixed in regardless of case, common surnames read as surnames, and equal readings ordered by name. Search should also match pinyin, typed with or without spaces, and return results in that same order.

The list query asks for rows sorted by `KEY_DISPLAYNAME_PINYIN`, and the comment on that constant says the sort is its only use here. `deConstructor`, which turns a contact into column values, ends with `ne_avatar` and `ne_name` and never puts anything under `display_name_pinyin`. Unless the table has a default of its own, every saved row therefore holds null there. All rows tie, and the order is whatever the database happens to return.

The intent is still visible at the top of `deConstructor`. It builds a `HanyuPinyinOutputFormat`, sets lower case and no tone, and never uses it. So the library is already a dependency and the format is mostly decided; only the conversion is missing. The column itself must already exist, because a query sorting on an unknown bare column name would fail in SQLite. I add no column and rename none, so the table definition should not need to move.

Search has the matching gap. Its condition covers `contact_name` and `contact_phone` only. Someone typing `zhang` to find 张三 gets nothing, because the stored name has no Latin letters. Once a real reading is stored, one more condition covers this, so it makes sense to handle sorting and searching together.

I compute the reading when the row is written rather than sorting in Java after reading. The query already delegates ordering to the database, and search needs the reading inside its condition as well. Computing on read would convert every name on every query and would force search to load all rows. On write, each name is converted once per save.

The shape of the stored value matters. I put a single space between syllables, so 李伟 becomes `li wei` and 连杰 becomes `lian jie`. A space sorts before any letter, so everyone named 李 stays together ahead of 连. Joined up, `liwei` would sort after `lianjie` and similar surnames would interleave. Characters without a reading are kept in lower case and stay joined, so `Bob` becomes `bob` and `Mary Ann` becomes `mary ann`. Runs of whitespace collapse to one space, and leading whitespace disappears.

Take two contacts, 张三 and `Bob`. Under the present lines neither gets a value in the sort column, so their relative order is undefined. Under the new lines they get `zhang san` and `bob`, and `Bob` comes first. Lower-casing matters here, because SQLite's default comparison puts upper-case letters ahead of all lower-case ones, and a Latin name would otherwise never mix properly with the converted ones.

Many characters have several readings, and `PinyinHelper` returns them all in an array. Taking the first is the usual compromise for given names, but surnames are where a wrong choice hurts, because it moves the person to another part of the list. I keep a short table for the first character only: 单 reads `shan`, 仇 reads `qiu`, 区 reads `ou`, and so on. Anywhere later in the name the library's first reading applies. The cost is that a nickname or shop name starting with one of these characters is also read as a surname, which I accept for a contact list.

The format needs one more setting. By default the library spells the ü sound as `u:`, so 吕 would be stored as `lu:`, which nobody types. I set it to `v`, giving `lv`, the spelling pinyin keyboards use. The format object is then the same for every contact, so it is a constant instead of being rebuilt for each row; the code only reads it after it is set up.

The conversion call declares a checked exception for incompatible format settings. No tone with `v` is a valid combination, so I do not expect it to fire. If it does, failing a whole save over a sort key would be worse than a less precise key, so I log through `ELog` and fall back to keeping the character. The array can also be null or empty when a character has no reading, and I check both, since I would rather not depend on how a given library version reports that.

A null contact name yields an empty string rather than null. Passing an explicit null could break an insert if the column is declared not null with a default, which today's omission would survive. An empty string is safe in either case, and such contacts simply sort ahead of the named ones.

For search I compare against the reading with its spaces removed, and I remove whitespace from the typed key too. With 张三 stored as `zhang san`, the keys `zhang`, `zhangsan` and `zhang san` all match under the new condition, whereas today none of them does. I add the condition only when the remaining key is entirely Latin letters. Digits and Chinese characters are already served by the phone and name conditions, and the rule means a key of only spaces cannot turn into a pattern that matches every reading. It also means quotes and wildcard characters never reach the new pattern.

The match stays a substring match like the other two, so a short key such as `an` now returns many contacts, and `gs` matches 张三 across the syllable boundary. Matching only at syllable starts would be tighter, but it is awkward in a `LIKE` once spaces are optional. Initials such as `zs` are not supported, because they would need another stored value. Since search can now return more rows, it should come back in the same order as the list instead of with no order. Both queries use one shared sort expression: the reading first, then `contact_name`, so that different names with the same reading stay grouped.

Rows saved before this change keep a null reading until contacts are saved again. They sort first, ordered by name among themselves. In search, a null reading makes the new condition neither true nor false, so those rows are still found by name or phone exactly as before. I see no need for a migration, given that this table is a cache that is probably refreshed regularly. It remains to be checked that the provider passes the selection and sort strings through unaltered, since the condition now uses SQLite's `REPLACE` function.

Tests should pin the value `deConstructor` puts under `display_name_pinyin`: `zhang san` for 张三, `mary ann` for `Mary  Ann` with two spaces, `shan` as the first syllable of a name starting with 单, `lv` for 吕, and an empty string for a null name. Against a real database, they should check that 李伟 lists before 连杰, that `zhangsan` and `zhang san` both find 张三, that a digit key still matches phone numbers, and that a row with a null reading is still found by name.

@@ -5,7 +5,8 @@
  * turns a DTO into ContentValues, and saveAll replaces every row with a converted list.
  * queryContactUserList, queryContactUserFamilyList and search read rows back through
  * buildContactUserBean or buildFamliyBean. The family-related columns below the divider are filled
- * from the contact's own avatar and username.
+ * from the contact's own avatar and username. display_name_pinyin holds the pinyin reading of the
+ * contact name; the contact list is sorted by it, and search matches Latin keys against it.
  */
 package com.taltevo.android.cache;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class DatabaseContactUserBuilderSupport {
 
@@ -80,9 +84,17 @@
     public static final String KEY_NE_AVATAR     = "ne_avatar";
     public static final String KEY_DISPLAYNAME   = "display_name";
     /**
-     * Used here only as the sort column in queryContactUserList.
+     * Pinyin reading of the contact name in lower case, one space between syllables. Written by
+     * deConstructor, used for sorting and by search.
      */
     public static final String KEY_DISPLAYNAME_PINYIN   = "display_name_pinyin";
+
+    /**
+     * Contacts with the same reading are kept together by their written name.
+     */
+    private static final String ORDER_BY_PINYIN = KEY_DISPLAYNAME_PINYIN + ", " + KEY_CONTACT_NAME;
+
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
 
 
     /**
@@ -138,10 +150,6 @@
      * on insert.
      */
     public static ContentValues deConstructor(ContactDTO contactDTO) {
-        HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
-        hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
         ContentValues values = new ContentValues();
         if (contactDTO != null) {
             values.put(KEY_ID, contactDTO.getId());
@@ -160,8 +168,105 @@
             // ne_avatar repeats the contact avatar, and ne_name repeats the Eh username.
             values.put(KEY_NE_AVATAR, contactDTO.getContactAvatar());
             values.put(KEY_NE_NAME, contactDTO.getEhUsername());
+
+            values.put(KEY_DISPLAYNAME_PINYIN, buildPinyinSortKey(contactDTO.getContactName()));
         }
         return values;
+    }
+
+    /**
+     * Lower case without tones; the u-umlaut is spelled "v", as on pinyin keyboards.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Every Chinese character becomes one syllable, set off by single spaces so that contacts
+     * sharing a surname sort together. Other characters are kept in lower case, and runs of
+     * whitespace collapse to one space. A null name gives an empty string.
+     */
+    private static String buildPinyinSortKey(String name) {
+        StringBuilder sortKey = new StringBuilder();
+        if (name != null) {
+            boolean gap = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = true;
+                    continue;
+                }
+                String reading = readingOf(c, sortKey.length() == 0);
+                if (sortKey.length() > 0 && (gap || reading != null)) {
+                    sortKey.append(' ');
+                }
+                if (reading != null) {
+                    sortKey.append(reading);
+                } else {
+                    sortKey.append(Character.toLowerCase(c));
+                }
+                gap = reading != null;
+            }
+        }
+        return sortKey.toString();
+    }
+
+    /**
+     * Returns null for a character without a pinyin reading. Of several readings the first one is
+     * taken, except for a leading character that has its own reading as a surname.
+     */
+    private static String readingOf(char c, boolean leading) {
+        String surname = leading ? surnameReading(c) : null;
+        if (surname != null) {
+            return surname;
+        }
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            ELog.v(DatabaseContactUserBuilderSupport.class.getName(), "pinyin format rejected: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Common surnames whose character has more than one reading; null for any other character.
+     */
+    private static String surnameReading(char c) {
+        switch (c) {
+            case '曾':
+                return "zeng";
+            case '单':
+                return "shan";
+            case '仇':
+                return "qiu";
+            case '解':
+                return "xie";
+            case '查':
+                return "zha";
+            case '任':
+                return "ren";
+            case '区':
+                return "ou";
+            case '朴':
+                return "piao";
+            case '盖':
+                return "ge";
+            case '翟':
+                return "zhai";
+            case '覃':
+                return "qin";
+            case '缪':
+                return "miao";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,7 +296,7 @@
     public static List<ContactDTO> queryContactUserList(Context context) {
         List<ContactDTO> contactList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CacheProvider.CacheUri.CONTENT_CONTACT_USER, null, null,null, KEY_DISPLAYNAME_PINYIN);
+        Cursor cursor = resolver.query(CacheProvider.CacheUri.CONTENT_CONTACT_USER, null, null,null, ORDER_BY_PINYIN);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ContactDTO c = buildContactUserBean(cursor);
@@ -230,8 +335,9 @@
 
     /**
      * Uses the same quoting and %key% substring match as ContactUserCache.search, on contact_name
-     * or contact_phone. Rows are built by column name, and an empty key returns an empty list
-     * without a query.
+     * or contact_phone. A key of Latin letters is also matched against the pinyin reading, with
+     * spaces ignored on both sides. Results are sorted like queryContactUserList. Rows are built
+     * by column name, and an empty key returns an empty list without a query.
      */
     public static List<ContactDTO> search(Context context, String key) {
         List<ContactDTO> contactList = new ArrayList<ContactDTO>();
@@ -240,9 +346,13 @@
             ContentResolver contentResolver = context.getContentResolver();
             String where = KEY_CONTACT_NAME + " LIKE " + keysb.toString()
                     + " OR " + KEY_CONTACT_PHONE + " LIKE " + keysb.toString();
+            String pinyinKey = key.replaceAll("\\s", "");
+            if (pinyinKey.matches("[A-Za-z]+")) {
+                where += " OR REPLACE(" + KEY_DISPLAYNAME_PINYIN + ", ' ', '') LIKE '%" + pinyinKey + "%'";
+            }
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_CONTACT_USER, null, where, null, null);
+                cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_CONTACT_USER, null, where, null, ORDER_BY_PINYIN);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         ContactDTO c = buildContactUserBean(cursor);
